The tips screen asks for a single page of at most 100 posts and never asks for another. When a subject has more than 100 tips, the rest cannot be reached, and nothing tells the learner that the list is cut short, although the screen is meant to show all tips of the subject. Scrolling towards the end of the list should bring in the following tips until there are none left, without losing the reading position or showing the same tip twice. If a load fails, scrolling again should retry it. Subjects with fewer than 100 tips should look as they do today.

The screen sends exactly one request, from initData. The map carries page 1 and limit 100, and the comment between those two puts says outright that no later pages are requested. onGetSecret then hands the reply to setNewInstance, which replaces whatever the adapter holds. Nothing remembers which page was asked for, and nothing reacts to the end of the list.

That contradicts the purpose of the class, whose own description promises all tips of one subject. The request already has page and limit keys, so the cut at 100 comes from this activity and not from the form of the request. Raising the limit would only move the cut and make the first reply heavier, so I want to walk through the pages with the keys that are already there.

The request code has to be callable more than once, so I move it out of initData into loadNextPage and let initData call that once at the end. The keys and the other values stay as they are: the label is still built from the subject extra, sortType is still "3", keywords is still empty and postType is still "1". Only the value under page varies, and it starts at 1, so the first request carries what it carries today.

For the trigger I use a scroll listener on the RecyclerView. The adapter's library may offer its own load-more support, but that probably needs SecretAdapter to opt in, and I want to keep this inside the activity. The listener acts only when the list comes to rest, not on every scrolled pixel. That gives one check per gesture, which matters after a failure: a per-pixel check would fire request after request while the finger is still moving.

The check compares the last visible position with the item count minus ten. With 100 rows, resting with position 89 as the last visible one does nothing, while position 90 asks for the next page. The small lead means the next tips are often there before the reader hits the bottom. The listener needs the layout manager for this, so I keep it in a local variable instead of creating it inside the setLayoutManager call.

Three fields carry the state. The page number names the request that is next or under way, and it moves on only when a reply reaches onGetSecret. A loading flag stops a second gesture from asking for the same page while the first request is out. A third flag says whether more can be expected, and it turns false as soon as a reply holds fewer than 100 posts. I prefer the short page as the end signal over waiting for an empty one, because a subject with few tips then needs no extra request. It does assume the server honours a limit of 100, which the present request already relies on.

In onGetSecret the first page still goes through setNewInstance, so a null or empty first reply ends up in the adapter just as it does now. Later pages must not go that way, because replacing the list would throw away the rows being read. I add them to the end of the adapter's own data and report only the inserted range, which leaves the existing rows and the scroll position alone. The click handler reads from the adapter's current data, as the file's opening comment says, so a tapped row in a later page resolves to the right post without any change there.

Page-by-page loading brings one problem a single request cannot have. If a post is published or changes rank between two requests, the page boundaries shift and a post from the end of one page can return at the start of the next. I therefore skip any post in a later page whose id is already in the list. The end test has to use the size of the raw reply, not what remains after skipping; otherwise a full page with one repeat would count 99 and stop the loading too early.

Two examples show the difference. For a subject with 230 tips, the present code shows 100 and stops. With the new code the first reply gives 100, scrolling near the end brings 100 more, and the third reply brings 30, which is below the page size and ends it at 230. For a subject with 40 tips both versions send one request and show 40 rows, since 40 is already below 100 and later gestures return early from loadNextPage.

The boundary case is exactly 100 tips. The first reply is full, so scrolling to the end sends one more request; an empty or null reply appends nothing and marks the list as finished. That is one wasted call at worst, and the learner notices nothing.

Failure needs care, because onGetSecret is probably not called then and the loading flag would stay set for good. hideLoading is empty today, and showMessage only shows the toast, so I clear the flag in both. The page number has not moved, so the next gesture near the end asks for the same page again. This also covers a failed first load: on an empty list the last visible position is -1 and the threshold is -10, so a swipe the list receives repeats page 1. It still has to be checked that SecretPresenter reports every failed request through at least one of these two methods; if it does not, the screen simply keeps the pages it already has.

Callers need nothing new. The subject two and subject three fragments build a plain intent for this activity, and no extra is added or read differently. The opening comment of the file speaks of one page and of swapping the reply in, and both statements become false, so I reword them; the remark about no later pages goes away.

A test should feed replies through onGetSecret with a mocked presenter. It should pin down that a reply of 100 followed by a gesture at the end requests page 2, that a reply of 99 requests nothing more, and that two gestures during one load send one request. It should also check that a second page of 100 with one repeated id leaves 199 rows in order and still allows page 3, and that a call to showMessage during page 2 lets the next gesture ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists driving tips for one subject and opens a tapped tip in H5AgentActivity. initData builds an
- * empty SecretAdapter, wires up the list and the click handler, and then requests one page of
- * posts under parentCode PT003 with a label chosen by subject. onGetSecret swaps the reply into
- * the adapter. The click handler reads the item from the adapter's current data, so it matches the
- * row that is shown.
+ * empty SecretAdapter, wires up the list and the click handler, and then requests the first page
+ * of posts under parentCode PT003 with a label chosen by subject. Further pages are requested when
+ * the list comes to rest near its end. onGetSecret puts the first page into the adapter and appends
+ * the later ones. The click handler reads the item from the adapter's current data, so it matches
+ * the row that is shown.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -33,9 +34,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学车秘籍: all tips of one subject; a tap opens the post.
@@ -46,7 +50,16 @@
     @BindView(R.id.rv_secret)
     RecyclerView rvSecret;
 
+    // Posts per request; a reply with fewer posts than this is the last page.
+    private static final int PAGE_SIZE = 100;
+    // How near to the end of the list, in rows, scrolling has to stop to ask for more.
+    private static final int LOAD_MORE_ROWS = 10;
+
     private SecretAdapter secretAdapter;
+    // The page that is under way or will be requested next; moves on only after a reply.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,7 +81,18 @@
         tvTitle.setText("学车秘籍");
         // Starts with no data; onGetSecret supplies the list later.
         secretAdapter = new SecretAdapter(this, null);
-        rvSecret.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvSecret.setLayoutManager(layoutManager);
+        rvSecret.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failed page is not requested over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // GridItemDecoration is given the vertical orientation, which matches the layout manager.
         rvSecret.addItemDecoration(new GridItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvSecret.setAdapter(secretAdapter);
@@ -80,6 +104,17 @@
             intent.putExtra("title", "学车秘籍");
             launchActivity(intent);
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of tips, unless one is under way or the last one has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The subject pages ask for CN0031..CN0034 with the same keys; here every tip is listed.
         Map<String, Object> map = new HashMap<>();
         map.put("parentCode", "PT003");
@@ -87,17 +122,46 @@
         map.put("labelCode", "CN003" + getIntent().getStringExtra("subject"));
         map.put("sortType", "3");
         map.put("keywords", "");
-        map.put("page", 1);
-        // One page of at most 100 posts; no later pages are requested.
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("postType", "1");
         mPresenter.getSecret(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
     public void onGetSecret(List<SecretBean> list) {
-        // setNewInstance replaces the adapter's list with the reply.
-        secretAdapter.setNewInstance(list);
+        loading = false;
+        // The whole reply counts here, including posts that appendPosts skips.
+        int received = list == null ? 0 : list.size();
+        hasMore = received >= PAGE_SIZE;
+        if (page == 1) {
+            // setNewInstance replaces the adapter's list with the reply.
+            secretAdapter.setNewInstance(list);
+        } else if (received > 0) {
+            appendPosts(list);
+        }
+        page++;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A post can come back in a later page when
+     * the order changes between two requests, so posts that are in the list already are skipped.
+     */
+    private void appendPosts(List<SecretBean> list) {
+        List<SecretBean> shown = secretAdapter.getData();
+        Set<Object> shownIds = new HashSet<>();
+        for (SecretBean secret : shown) {
+            shownIds.add(secret.getPostId());
+        }
+        List<SecretBean> added = new ArrayList<>();
+        for (SecretBean secret : list) {
+            if (shownIds.add(secret.getPostId())) {
+                added.add(secret);
+            }
+        }
+        int start = shown.size();
+        shown.addAll(added);
+        secretAdapter.notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -107,12 +171,14 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends a request that failed, so that scrolling can ask for the same page again.
+        loading = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        loading = false;
         ToastUtil.show(this, message);
     }
 
